Two things in the simple menu list go wrong once the list changes after it is shown. With the divider option on, the last row is meant to have no divider. But this is decided only when a row is bound. If rows are added at the end, the old last row keeps its hidden divider. If the last rows are removed, the new last row keeps a divider under it.

Also, a click that lands while a row is being removed can report position -1 to the listener.

Dividers should stay correct when rows are added or removed at the end, and clicks should only ever report real positions.

Today the binder decides a row's divider inside `onBindViewHolder`. When `showDivider` is true it compares `holder.getAdapterPosition()` with `getAdapter().getItems().size() - 1`. The row that matches gets `View.GONE` and every other row gets `View.VISIBLE`. When `showDivider` is false, every row shows its divider. The same method also attaches a fresh click lambda to `holder.itemView` on every bind. That lambda passes `holder.getAdapterPosition()` to `clickListener.onItemClick` with no check.

The divider is wrong because "last" is not a property of a row. It depends on the list. A row is only rebound when the adapter is told that this row changed. When items are appended with `notifyItemRangeInserted` or `notifyItemInserted`, the row that used to be last is not rebound, so it keeps `View.GONE`.

For example, take three items with `showDivider` true. Position 2 is bound with its divider gone. Now a fourth item is appended and the adapter is notified of an insert at 3. The new row at 3 is bound with its divider gone, which is right. Position 2 is never revisited, so the list ends with two rows that have no divider, and one of them sits in the middle.

Removal has the mirror problem. Start again with three items and remove position 2. Position 1 was bound when it was not last, so it keeps `View.VISIBLE`. The list ends with a dangling divider under its final row.

The click problem has a different cause. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has been removed but whose view is still on screen. That happens, for instance, during the removal animation. A tap in that window calls `onItemClick(-1)`. The menu dialog wraps this listener with its own `position -> { ... }` callback. That callback probably uses the position to look something up, so -1 is an invalid index that nobody guards against.

To fix the divider, something has to learn about structural changes to the list after binding. The binder already reaches its adapter through `getAdapter()`. `MultiTypeAdapter` is a `RecyclerView.Adapter`, so I can register a `RecyclerView.AdapterDataObserver` on it. When items are inserted so that the inserted range ends at the end of the list, the row just before that range is the former last row. I ask the adapter to rebind it with `notifyItemChanged(positionStart - 1)`. When items are removed and the removed range started at the new size, the row at `positionStart - 1` is the new last row, and I rebind it the same way. The rebind goes through the normal `onBindViewHolder` path, so the divider rule stays in one place.

I considered pushing this onto callers, making them call `notifyDataSetChanged` or notify the neighbour themselves. That leaks a detail of how this binder draws dividers into every screen that uses it, and the menu dialog would have to know about it.

I also considered leaving the divider visible on every row and hiding the last one some other way. That would change how `showDivider` behaves, and callers depend on its default. The observer keeps today's output for the initial bind and only repairs rows that go stale.

I register the observer lazily, when the first holder is created in `onCreateViewHolder`. By then the binder is attached to its adapter, since `onBindViewHolder` already relies on `getAdapter()`. A field remembers which adapter is being watched, so creating more holders does not register again. If the binder is ever attached to another adapter, a new observer is registered. The old observer checks that its adapter is still the watched one before it notifies anything, so it goes quiet. The observer also does nothing when `showDivider` is false, because then no row's divider depends on its position. It also skips negative positions: inserting into an empty list gives `positionStart - 1 == -1`, and so does removing everything.

The notify call runs from inside another notify's dispatch. The only positions I touch lie strictly before the inserted or removed range. Their index is the same before and after the change, so it does not matter whether `RecyclerView` records my change before or after the structural one.

Moves are left out deliberately. A nested change notification during a move would be read in pre-move coordinates, which makes "which row is last" ambiguous. The task is about adding and removing at the end. `notifyDataSetChanged` rebinds everything anyway, so it needs no handling.

For the click, I set the listener once in `onCreateViewHolder` instead of on every bind. The lambda reads the position at click time and returns without calling the listener when the position is `RecyclerView.NO_POSITION`. Reading at click time was already the behaviour, since the old lambda also called `getAdapterPosition()` inside the click. Moving it only stops a new lambda being created per bind. The null check on `clickListener` stays, so a listener set after holders exist is still honoured, because the field is read when the click happens.

I put the last-row test in a small helper that also treats `NO_POSITION` as "not last". Otherwise -1 would equal `size() - 1` when the list is empty and hide a divider for no reason. `showDivider`, `clickListener`, `setOnItemClickListener` and `OnItemClickListener` keep their names and signatures, so the dialog's `binder.setOnItemClickListener(position -> ...)` compiles and behaves as before for valid taps.

A test should pin down four cases. With three items and `showDivider` true, appending one and notifying an insert at 3 must rebind position 2, leaving it `VISIBLE` and position 3 `GONE`. Removing position 2 from three items must rebind position 1 to `GONE`. With `showDivider` false, neither action should trigger any extra change notification. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener, while a click at a real position must report exactly that position.

@@ -12,6 +12,7 @@
 import butterknife.ButterKnife;
 
 import me.drakeet.multitype.ItemViewBinder;
+import me.drakeet.multitype.MultiTypeAdapter;
 import com.fenvorix.easyplayer.model.MenuModel;
 
 /**
@@ -25,6 +26,11 @@
     public boolean showDivider = true;
 
     public OnItemClickListener clickListener;
+
+    /**
+     * 已注册数据观察者的适配器
+     */
+    private MultiTypeAdapter observedAdapter;
 
     /**
      * 设置列表点击事件监听器
@@ -44,7 +50,16 @@
      */
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(2131427419, parent, false));
+        observeAdapter();
+        ViewHolder holder = new ViewHolder(inflater.inflate(2131427419, parent, false));
+        // 设置列表点击事件,点击时读取位置,忽略已被移除的项目
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -65,17 +80,66 @@
         }
         // 设置分割线显示状态
         if (showDivider) {
-            holder.mDivider.setVisibility(
-                    holder.getAdapterPosition() == getAdapter().getItems().size() - 1 ? View.GONE : View.VISIBLE);
+            holder.mDivider.setVisibility(isLastItem(holder.getAdapterPosition()) ? View.GONE : View.VISIBLE);
         } else {
             holder.mDivider.setVisibility(View.VISIBLE);
         }
-        // 设置列表点击事件
-        holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(holder.getAdapterPosition());
+    }
+
+    /**
+     * 判断位置是否为列表最后一项
+     *
+     * @param position 位置
+     * @return 是否为最后一项
+     */
+    private boolean isLastItem(int position) {
+        return position != RecyclerView.NO_POSITION && position == getAdapter().getItems().size() - 1;
+    }
+
+    /**
+     * 为当前适配器注册数据观察者,每个适配器只注册一次
+     */
+    private void observeAdapter() {
+        MultiTypeAdapter adapter = getAdapter();
+        if (observedAdapter == adapter) {
+            return;
+        }
+        observedAdapter = adapter;
+        adapter.registerAdapterDataObserver(new LastItemObserver(adapter));
+    }
+
+    /**
+     * 列表末尾增删项目时,原最后一项或新最后一项不会重新绑定,需要主动刷新其分割线
+     */
+    private class LastItemObserver extends RecyclerView.AdapterDataObserver {
+
+        private final MultiTypeAdapter adapter;
+
+        LastItemObserver(MultiTypeAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // 在末尾追加项目,原最后一项需要显示分割线
+            if (positionStart + itemCount == adapter.getItems().size()) {
+                refreshDivider(positionStart - 1);
             }
-        });
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // 移除末尾项目,新的最后一项需要隐藏分割线
+            if (positionStart == adapter.getItems().size()) {
+                refreshDivider(positionStart - 1);
+            }
+        }
+
+        private void refreshDivider(int position) {
+            if (showDivider && observedAdapter == adapter && position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
